When verification finds no provider, the exception only says "No DataProvider X registered with graph!". The same sentence appears for key type 2 and key type 4, so the reader cannot tell which of the request's two keys is wrong or which type demanded it. Make the failure text say both, and keep its present opening sentence word for word. The exception type and the cases that fail must stay the same. The class's comments should use the same terms, "first key" and "second key", say which request getters they mean, and state when verification is worth running.

The check looks at the request's key type and handles two values. For type 2 it looks up a provider under getKeyA, for type 4 under getKeyB, and in both cases a null result leads to an IllegalStateException. Both branches build exactly the same sentence from nothing but the key. The code knows which key it has just looked up and why, but drops that knowledge when it writes the text.

Take a request of type 2 whose getKeyA is the string "weights", with nothing registered under it. The present text is "No DataProvider weights registered with graph!". Now take type 4 with getKeyB equal to "weights". The text is identical, although the remedy concerns a different setting of the request. If the key is null and the lookup returns null for it, the text reads "No DataProvider null registered with graph!", which is worse still: the one distinguishing detail is gone, and only the line number in the stack trace separates the two branches.

I want the text to carry the key type and the role of the key. For the first request it becomes "No DataProvider weights registered with graph! Key type 2 needs one under the first key." For the second it ends in "Key type 4 needs one under the second key." The null case gains most, because the second sentence then points at the key that was never given a useful value.

I keep the opening sentence untouched and append to it, rather than weaving the new details into the middle. A reworded sentence would be slightly shorter, but anything that searches for the current wording, be it a log filter or a test, would stop matching for no benefit. Only a comparison against the complete message notices the difference. Whether such a comparison exists elsewhere still has to be checked, though I consider it unlikely for a message meant for people.

The simplest route would be to lengthen both string literals where they stand. That leaves two copies of a longer sentence, which can drift apart at the next rewording. The two branches already differ only in the key they fetch, so I move the lookup, the null test and the throw into one private method that takes the key and the word "first" or "second". The branches shrink to one call each, and the wording lives in a single place. The type number comes from request.getKeyType(), the same value the branch has just compared, so it cannot disagree with the branch; as a byte it is printed as a plain number.

The behaviour around the text does not move. Type 2 still consults only getKeyA, type 4 only getKeyB, and any other type passes without a lookup. The exception is still an IllegalStateException with no cause. The stack trace gains one frame, since the throw sits one call deeper, but the frame of the verifying method remains in it and still tells the branches apart by line.

A message that speaks of a first and a second key is only useful if a reader can map those words to the request. The comments already use them, yet the part describing the check never ties them to getKeyA and getKeyB, and the class description speaks merely of "a data provider". I therefore state the mapping once in the opening comment and use the same words in the class description, in the notes on the saved fields and in the restore comment, where "the key is removed" leaves open which key is meant.

The order of calls deserves a sentence too. Registration forces type 2 and places a wrapper under the first key, as the opening comment explains. Verification after that point would take the type 2 branch and find the wrapper, so it would say nothing about the original setup, least of all for a request that started as type 4. I document this instead of enforcing it: a guard would introduce a new failure, and the aim here is clearer text. The registration method had no description at all, so it gets one that says it checks nothing itself and that a missing provider reaches the wrapper as null.

For tests, I would pin the full message for type 2 with an empty first key and for type 4 with an empty second key, since the difference between those two is the whole point. A null key is worth a third case if the graph accepts null lookups, which probably depends on its implementation. One more test should confirm that type 4 passes when only the second key has a provider, so that the position word and the key fetched cannot be swapped unnoticed.

The risk is small. The new method is private, no existing signature changes, and everything else that differs is comment text. The one thing a caller can observe is the longer message, with the deeper frame beneath it. I leave the punctuation of the first sentence alone, exclamation mark included, because preserving it exactly is what makes the longer text compatible with searches for the old one.

@@ -3,6 +3,9 @@
  * undoes the swap afterwards. register saves the key type, forces type 2, wraps the existing
  * providers in a ProviderConfig and may install a helper-built provider on top of it; restore
  * reverses these steps, so the two calls must pair in that order.
+ *
+ * Throughout this class and in its failure messages, the first key is the request's getKeyA and the
+ * second key is its getKeyB.
  */
 package graph.routing;
 
@@ -10,14 +13,19 @@
 import app.reflect.ValueReader;
 
 /**
- * Temporarily replaces a data provider registered with the graph
+ * Temporarily replaces the data provider registered with the graph under the request's first key
  * and restores the original afterwards.
+ *
+ * <p>{@link #verifyProvider()} is meant to run before the replacement. Its failure message gives
+ * the key, the key type and whether the first or the second key lacks a provider.
  */
 class ProviderRegistration {
     private final LayoutGraph2 host;
     private final RouterSettings request;
 
+    /** The request's key type from before register. */
     private byte savedType;
+    /** What stood under the first key before register; null if nothing did. */
     private ValueReader provider;
     private ProviderHelper helper;
 
@@ -32,26 +40,41 @@
 
     /**
      * Type 2 needs a provider under the first key and type 4 needs one under the second; other
-     * types are not checked.
+     * types are not checked. Call this before register, which forces type 2 and puts a wrapper
+     * under the first key, so that a later check would only find the wrapper.
+     *
+     * @throws IllegalStateException if the needed provider is missing; the message says which key
+     *     was looked up and which key type needs it
      */
     void verifyProvider() {
         if (request.getKeyType() == 2) {
-            final Object key = request.getKeyA();
-
-            final ValueReader provider = host.getProvider(key);
-            if (provider == null) {
-                throw new IllegalStateException("No DataProvider " + key + " registered with graph!");
-            }
+            requireProvider(request.getKeyA(), "first");
         } else if (request.getKeyType() == 4) {
-            final Object key = request.getKeyB();
-
-            final ValueReader provider = host.getProvider(key);
-            if (provider == null) {
-                throw new IllegalStateException("No DataProvider " + key + " registered with graph!");
-            }
+            requireProvider(request.getKeyB(), "second");
         }
     }
 
+    /**
+     * Fails unless the graph has a provider under the given key.
+     *
+     * @param key the key to look up
+     * @param position "first" or "second", the word by which the message refers to the key
+     */
+    private void requireProvider(Object key, String position) {
+        final ValueReader provider = host.getProvider(key);
+        if (provider == null) {
+            throw new IllegalStateException("No DataProvider " + key + " registered with graph! Key type "
+                    + request.getKeyType() + " needs one under the " + position + " key.");
+        }
+    }
+
+    /**
+     * Puts the wrapped provider under the first key and sets the request to type 2. The second key
+     * is only read: its provider is passed to the wrapper.
+     *
+     * <p>Nothing is checked here. A missing provider reaches the wrapper as null, so
+     * {@link #verifyProvider()} has to run first if that should be reported.
+     */
     void register() {
         savedType = request.getKeyType();
         request.setType((byte) 2);
@@ -74,8 +97,10 @@
     }
 
     /**
-     * If called without register, savedType is still 0 and provider is null, so the key is removed
-     * and the type is set to 0.
+     * Puts back what the first key held before register and resets the key type.
+     *
+     * <p>If called without register, savedType is still 0 and provider is null, so the first key's
+     * provider is removed and the type is set to 0.
      */
     void restore() {
         final Object key = request.getKeyA();
